The foreground tracker ignores what it has already seen. Every activity stop decides foreground or background from a fresh process importance reading and the focus check, even when another of the app's activities has started and not yet stopped. A stop that is only part of a configuration change, such as a rotation, is judged the same way. A lagging or odd reading at such a moment could report a spurious background and then foreground pair.

The wanted behaviour: the app counts as foreground while any activity is still started, and a configuration-change stop changes nothing. Only the stop that leaves no activity started falls back to today's checks. The number of started activities should also be readable by callers.

Today the tracker keeps a single boolean, `started`. `onActivityStarted` only flips it to true when it is false. `onActivityStopped` does all the real work. On every stop it builds a `RunningAppProcessInfo`, calls `ActivityManager.getMyMemoryState`, and treats an importance of exactly 100 or a true `hasFocusedWindow()` as foreground. It compares that verdict with `started` and, when they differ, updates the flag and fires the hook and the listener, gated by `notifyOnChange`.

The weakness is that the stop path asks the process what state it is in while ignoring information the tracker receives for free. It sees every start and every stop, so it can know how many activities are started and not yet stopped. While that number is above zero, another of our activities is still on screen or about to be, and the app is in the foreground whatever a snapshot of process importance says at that instant. The snapshot is taken in the middle of a transition, so trusting it there is needless risk. It also costs a system query on every stop.

The same applies to configuration changes. When an activity is stopped because it is being recreated, `Activity.isChangingConfigurations()` is true and the replacement's start follows at once. Judging that stop by importance and focus could, if the reading ever came back below 100 with no focused window, report background and then, on the next start, foreground. That pair of events describes something that never happened.

So I am adding a private counter of started activities. It goes up in `onActivityStarted` before the existing `started` check and down in `onActivityStopped`, clamped at zero. A stop during a configuration change returns right after the decrement and decides nothing. Otherwise, if the counter is still above zero, the verdict is foreground without any query. Only when the counter reaches zero does the stop fall back to the existing importance and focus checks, with the same 100 comparison and the same `hasFocusedWindow()` call. A read-only accessor exposes the count, since it is useful state and the field itself stays private, so no caller can corrupt it.

I considered replacing the importance check entirely with the counter. I am not doing that. The class header and the existing design make `hasFocusedWindow` the subclass's way to influence the decision. The program has a `WebViewStateNotifier` that overrides it, and dropping the fallback would make that override dead. Keeping the fallback for the last stop preserves today's verdict in the one case where the counter alone cannot be trusted, which leads to the next edge case.

The tracker may be registered after some activities have already started. Those are never counted, so their stops would drive the counter negative. Clamping at zero turns such a stop into exactly today's behaviour: the counter reads zero, the importance and focus checks run, and the outcome is what it would have been before. I note that limitation in the field's javadoc.

One more invariant makes the new branch safe. Every start sets `started` to true, and a background verdict only happens when the counter is zero. So whenever the counter is above zero after a stop, `started` is already true. The foreground verdict in that branch therefore never fires the hook or the listener; it just skips the query. Callers notice two differences. A stop while another activity is still started can no longer report background, even if the focus check or importance would have said so. A configuration-change stop never changes state. The header comment describes the old "each stop reads the process memory state" flow, so I rewrite it to describe the counting, the configuration-change rule and the fallback. I also reword the inline comment so it states that the importance rule applies only when no activity is left started.

Two examples. First, activity A starts B. B's start makes the count 2, then A's stop makes it 1. Today that stop queries importance and, given a reading of 100, leaves `started` true. With the counter it reaches the same result without the query, and it would do so even if the reading were not 100. Second, a single-activity app rotates. The stop with `isChangingConfigurations()` true drops the count from 1 to 0 and returns. The new instance's start brings it back to 1, and `started` was true throughout, so nothing fires. Today, a reading below 100 there with no focused window would fire background and then foreground. Pressing home in that app still goes from 1 to 0, is not a configuration change, and runs the same checks as today.

A test should pin down that the count rises on start and falls on stop without going below zero. A stop with another activity still started must leave `started` true even when `hasFocusedWindow` returns false and importance is not 100. A stop flagged as changing configurations must fire neither the hook nor the listener. The last stop must still call `hasFocusedWindow`, so a subclass returning true keeps the app in the foreground.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the app is in the foreground from activity start and stop callbacks, and reports
- * only changes of state. The first start while not started sets the started flag to true. Each
- * stop then reads the process memory state and the overridable focus check to decide whether the
- * app is still in the foreground. When the flag changes and notifyOnChange is set, the overridable
- * hook runs first and then the optional listener. The lifecycle callbacks are final, so subclasses
- * can change behaviour only through onAppStateChanged and hasFocusedWindow.
+ * only changes of state. Every start counts one more started activity, and the first start while
+ * not started sets the started flag to true. Each stop counts one activity down. A stop that is
+ * part of a configuration change decides nothing, since the recreated activity starts right after.
+ * Otherwise the app stays in the foreground while any activity is still started; only when none is
+ * left does the stop read the process memory state and the overridable focus check. When the flag
+ * changes and notifyOnChange is set, the overridable hook runs first and then the optional
+ * listener. The lifecycle callbacks are final, so subclasses can change behaviour only through
+ * onAppStateChanged and hasFocusedWindow.
  */
 package app.state2;
 
@@ -21,6 +24,16 @@
     public boolean started = false;
     public ForegroundListener listener = null;
 
+    /**
+     * Number of activities started and not yet stopped. Activities started before this tracker
+     * was registered are not counted, so the count is never allowed to go below zero.
+     */
+    private int startedActivityCount = 0;
+
+    public int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
     public void onAppStateChanged(boolean isForeground) {
         // optional callback
     }
@@ -35,6 +48,7 @@
     }
 
     final public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         if (!started) {
             started = true;
             if (notifyOnChange) {
@@ -55,11 +69,28 @@
     }
 
     final public void onActivityStopped(Activity activity) {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(info);
-        // An importance of exactly 100, or a focused window reported by a subclass, counts as
-        // foreground; anything else counts as backgrounded.
-        boolean isForeground = (info.importance == 100) || hasFocusedWindow();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+
+        // A stop caused by a configuration change is followed at once by the start of the
+        // recreated activity, so it says nothing about foreground or background.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        boolean isForeground;
+        if (startedActivityCount > 0) {
+            // Another of our activities is still started, so the app is still in the foreground.
+            isForeground = true;
+        } else {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(info);
+            // With no activity left started, an importance of exactly 100, or a focused window
+            // reported by a subclass, still counts as foreground; anything else counts as
+            // backgrounded.
+            isForeground = (info.importance == 100) || hasFocusedWindow();
+        }
 
         // Only changes are reported, so repeated stops that keep the same state fire nothing.
         if (started != isForeground) {
